An IdnV choice that arrives before any identification document has been picked crashes the screen. The user should instead reach the chosen-method entry screen with the data the choice carries, and no document retry should be reported. Choices made after a selection must behave as today.

The property deviceBindingIdnVIdentificationDocuments is a lateinit var that only a method-button click sets, and its own comment admits that an IdnVChoice before such a click reads it uninitialised and throws. onDocumentsConfirmed uses the stored documents to replace the bindingMethod of the incoming value, and it never checks that there are any. ChooseMethodFragment obtains this view model, so a fresh instance can meet a restored view. The likely route is process death while the NFC method dialog is open: the dialog probably comes back, but the selection held in memory does not.

I want onDocumentsConfirmed to test isInitialized first. If nothing is stored, it posts openChosenMethodEntryWithData with the method value exactly as it arrived, then returns. Ignoring the event would avoid the crash too, but the user would press a choice and see nothing happen. Making the property nullable would change its type for any code that reads it, so I keep it lateinit. I also don't want to invent a default document, because that would claim a selection nobody made.

Take an IdnVChoice whose data is a value v, sent to a new view model. At present the read throws UninitializedPropertyAccessException; with the check, the entry screen is opened with v unchanged. If a click has stored documents d first, the check is false and the existing path runs, so v still has its bindingMethod replaced with d. The retry analytics event needs documents, so it is left out when there are none. That makes the header's claim that each handler sends an analytics event untrue for this case, so that comment has to change along with the one on the property.

A test should send IdnVChoice to a new instance and pin down that navigation is posted with the same value and that sendDocumentRetry is not called. A second test should send MethodButtonClick first and check that the stored documents still win. What the entry screen does with a value whose bindingMethod was never filled in still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the screen where a user picks an identification document and then a verification method.
  * The view sends IdentifierEvent values to handleEvent. A method-button click stores the chosen
  * documents and asks the view to show the NFC method dialog. A later IdnV choice sends that stored
- * choice on to the chosen-method entry screen. Each handler sends an analytics event, and screen
- * changes go through the shared ScanViewModel.
+ * choice on to the chosen-method entry screen. Each handler sends an analytics event, except for an
+ * IdnV choice without stored documents, and screen changes go through the shared ScanViewModel.
  */
 package util.ui2
 
@@ -34,8 +34,8 @@
     val events: LiveData<Event<ShowNfcMethodAction>> get() = _events
 
     /**
-     * This is set only by a method-button click. An IdnVChoice before any such click reads it
-     * uninitialised and throws.
+     * This is set only by a method-button click, so it can still be uninitialised when an IdnVChoice
+     * arrives. onDocumentsConfirmed checks for that. Any other read before a click throws.
      */
     lateinit var deviceBindingIdnVIdentificationDocuments: DeviceBindingIdnVIdentificationDocuments
 
@@ -69,6 +69,13 @@
     }
 
     private fun onDocumentsConfirmed(method: RegistrationValue) {
+        if (!::deviceBindingIdnVIdentificationDocuments.isInitialized) {
+            // Without stored documents the incoming value is passed on unchanged. The retry
+            // analytics event needs documents, so it is not sent here.
+            navigator.postIntent(Event(router.openChosenMethodEntryWithData(method)))
+            return
+        }
+
         // The incoming value's bindingMethod is replaced with the last stored documents, whatever
         // value it carried.
         navigator.postIntent(
